Once a key has been counted past MAX_RETRIES, the suppressor flags it, and every later tryAcquire for that key returns true on every launch. Nothing in the class can lift that flag, and nothing can undo markAllBlocked. The host code also has no way to ask whether a key is blocked, flagged or partway through its retry count without triggering a counting pass. We need a supported way to inspect and clear a key's suppression state, one key at a time or for a whole list, so a feature can be re-enabled without wiping all preferences.

The class keeps three persisted values per key, all in the shared preferences: a blocked boolean under blockedKey, a flag boolean under flagKey, and an int counter under counterKey. It also keeps an in-memory LinkedList, pendingKeys, of keys that have already been evaluated in this process. tryAcquire checks these in a fixed order. A key already pending returns false. A blocked key has its flag and counter zeroed and returns false. A flagged key returns true. Otherwise the counter is read. If it is above MAX_RETRIES the flag is set and true is returned. If not, the counter is incremented, a monitor-thread task is scheduled to zero it again after timeMillis, and false is returned.

Because of the pending check, the counter can only climb across process restarts. Within one process a second call is turned away before the counter is read, and the delayed task resets the counter to 0 if the process lives long enough. The counter therefore counts launches that died within timeMillis of calling tryAcquire for that key.

Take a key "net" and a process that dies early every time. The first launch reads 0 and stores 1, the second stores 2, the third 3, and the fourth 4, each returning false. On the fifth launch the count is 4, which is greater than 3. The flag is set and true comes back. Every launch after that takes the flagged branch and returns true, because no code path ever clears the flag. Only the blocked branch writes false to it, and blocking is a stronger, opposite decision. The keys are built with the sdk version in them, so in practice the state lasts until the next version bump. Even a later healthy launch cannot lift it, since the flagged branch never looks at the counter again.

markAllBlocked has the same one-way shape. It writes true under blockedKey for each key and commits, and nothing writes false or removes the entry. A caller that blocked a feature remotely and later wants it back has no route other than clearing the whole preferences file, which also loses unrelated data.

The second gap is observation. The only way to learn a key's state today is to call tryAcquire. That call has side effects: it adds the key to pendingKeys, may bump the counter, may schedule a task, and may set the flag. A settings screen or a diagnostic report cannot use it just to read. Read-only accessors are cheap, and they belong next to getPendingKeys, which already exposes the in-memory half of the state.

So I am adding three queries, isBlocked, isFlagged and getRetryCount, and three mutators, unmarkAllBlocked, resetAll and reset. The queries read the same preference the matching tryAcquire branch reads and apply the same default: false for the booleans, 0 for the counter. When CrashCore.sharedPreferences is null they return those defaults, consistent with markAllBlocked simply returning in that case. unmarkAllBlocked is the exact counterpart of markAllBlocked. It opens one editor, removes the blocked entry for every key in the list, and commits once. It removes instead of writing false because the read default already means "not blocked", and removing leaves no stale entries behind.

resetAll is the full clean slate. For each key it removes the blocked entry, writes false to the flag and 0 to the counter, and commits once. It then drops each key from pendingKeys, so the next tryAcquire in the same process evaluates the key again instead of hitting the "already pending" warning. The pendingKeys cleanup runs even when the preferences are null. That matters because tryAcquire adds a key to pendingKeys before it checks for null preferences, so a key can be pending without any stored state. reset(key) wraps a single key with Collections.singletonList and delegates to resetAll, which is why java.util.Collections joins the imports.

The blocked branch of tryAcquire already does half of a reset: it writes false to the flag and 0 to the counter on the same editor. Rather than duplicate those two puts in resetAll, I am pulling them into a private helper, clearCounters(editor, key). The blocked branch now calls it, and resetAll calls it too. The values written are the same false and 0 under the same flagKey and counterKey, so nothing already stored changes meaning, and the branch still commits and returns false afterwards. I considered using editor.remove for the flag and counter as well. I kept the explicit puts so the blocked branch writes exactly what it wrote before.

I also considered a timed expiry on the flag, lifting it automatically after some window. That would need a new persisted timestamp per key, a new stored key format, and a policy choice the class has no basis for. An explicit reset leaves the decision with the caller, who knows why the key was flagged, and stores nothing new. Changing tryAcquire so the flagged branch falls back to counting was another option, but that would change what existing callers get on every launch, which nobody has asked for.

One interaction needs thought: the delayed task scheduled by tryAcquire. If reset runs while that task is still queued, the task later zeroes the counter and removes the key from pendingKeys again. Both are no-ops after a reset, or at worst they zero a counter that a fresh tryAcquire had just raised to 1. That undercounts by one launch, which is the same thing the task does to any surviving process, so it is acceptable. pendingKeys is a plain LinkedList that the monitor thread already mutates without locking. The new removal follows that existing pattern, and making the list thread-safe is a separate concern.

Two comments need updating. The comment above tryAcquire says a key exceeding MAX_RETRIES is flagged and true returned. That is still correct, but it should now say that the flag persists across restarts until the key is blocked or reset, since that behaviour is what makes the new API necessary. A short comment above markAllBlocked points to its counterparts so the one-way reading is no longer the only obvious one.

With the new code, the "net" example runs differently. After the fifth launch, isFlagged("net") is true and getRetryCount("net") is 4. reset("net") then writes false to the flag, 0 to the counter, removes the blocked entry and drops "net" from pendingKeys. The next tryAcquire("net", t) reads 0, stores 1 and returns false, exactly like a first launch. For a blocked key, unmarkAllBlocked(list) followed by tryAcquire in a later launch goes past the blocked branch to the flag and counter checks.

Tests should cover the following. After a key is flagged, reset makes isFlagged false and the next tryAcquire return false with the counter at 1. unmarkAllBlocked clears only the blocked state and leaves a non-zero counter alone. resetAll with two keys commits both and clears both from pendingKeys. The query methods return false, false and 0 when sharedPreferences is null, and reset still clears pendingKeys in that case. The blocked branch of tryAcquire still leaves the flag false and the counter 0 after it returns.

@@ -6,6 +6,7 @@
 
 import com.tencent.bugly.common.thread.ThreadManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,28 @@
         return pendingKeys;
     }
 
+    public static boolean isBlocked(java.lang.String key) {
+        SharedPreferences prefs = app.perf.stats.CrashCore.sharedPreferences;
+        if (prefs == null)
+            return false;
+        return prefs.getBoolean(blockedKey(key), false);
+    }
+
+    public static boolean isFlagged(java.lang.String key) {
+        SharedPreferences prefs = app.perf.stats.CrashCore.sharedPreferences;
+        if (prefs == null)
+            return false;
+        return prefs.getBoolean(flagKey(key), false);
+    }
+
+    public static int getRetryCount(java.lang.String key) {
+        SharedPreferences prefs = app.perf.stats.CrashCore.sharedPreferences;
+        if (prefs == null)
+            return 0;
+        return prefs.getInt(counterKey(key), 0);
+    }
+
+    // Undo with unmarkAllBlocked, or clear all stored state with resetAll.
     public static void markAllBlocked(List<String> keys) {
         SharedPreferences prefs = app.perf.stats.CrashCore.sharedPreferences;
         if (prefs == null)
@@ -48,11 +71,49 @@
         editor.commit();
     }
 
+    public static void unmarkAllBlocked(List<String> keys) {
+        SharedPreferences prefs = app.perf.stats.CrashCore.sharedPreferences;
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : keys) {
+            editor.remove(blockedKey(key));
+        }
+
+        editor.commit();
+    }
+
+    // Clears blocked, flag and counter for every key and releases them from pendingKeys,
+    // so the next tryAcquire evaluates each key from scratch.
+    public static void resetAll(List<String> keys) {
+        SharedPreferences prefs = app.perf.stats.CrashCore.sharedPreferences;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for (String key : keys) {
+                editor.remove(blockedKey(key));
+                clearCounters(editor, key);
+            }
+
+            editor.commit();
+        }
+
+        for (String key : keys) {
+            pendingKeys.remove(key);
+        }
+    }
+
+    public static void reset(java.lang.String key) {
+        resetAll(Collections.singletonList(key));
+    }
+
     public static void setEnabled(boolean enabled2) {
         enabled = enabled2;
     }
 
     // Counts calls per key; once the stored count exceeds MAX_RETRIES the key is flagged and true is returned.
+    // A flagged key stays flagged across restarts until it is blocked or cleared with reset/resetAll.
     // While counting, the counter is reset and the key released after timeMillis.
     public static boolean tryAcquire(java.lang.String key, long timeMillis) {
         if (!enabled)
@@ -76,8 +137,7 @@
 
         if (prefs.getBoolean(key3, false)) {
             app.logging.Logger2.INSTANCE.warn(tag, LogFormat.format(H7d278fb7._se_v1("").intern(),key, H7d278fb7._se_v1("").intern()));
-            editor.putBoolean(key4, false);
-            editor.putInt(key5, 0);
+            clearCounters(editor, key);
             editor.commit();
             return false;
         } else if (prefs.getBoolean(key4, false)) {
@@ -108,6 +168,11 @@
         }
     }
 
+    private static void clearCounters(SharedPreferences.Editor editor, java.lang.String key) {
+        editor.putBoolean(flagKey(key), false);
+        editor.putInt(counterKey(key), 0);
+    }
+
     @NotNull
     public static String counterKey(java.lang.String key) {
         StringBuilder sb = new StringBuilder(H7d278fb7._se_v1("").intern());
